When a biometrics upload cannot go ahead, the code either stays silent or says very little. If the result yields nothing to upload, the listener is never told and the flow just waits. If the biometrics result itself is missing, the call crashes. When a started batch does fail, the tracked message is only "uploadFile onError", with no hint of which files were involved.

Both dead ends should reach the listener as ordinary upload failures with the existing result code, each with its own tracked message. The message for a failed batch should keep its current opening words and name every file with its recorded state.

I start from what the listener can rely on. A caller that hands a listener to uploadFiles needs exactly one kind of ending it can act on, success or failure. Today there are two situations where neither arrives, and a third where failure arrives but the tracked record is almost useless. All three belong to the same job, which is reporting why an upload did not succeed, so I treat them together.

The first situation is an empty batch. Every artifact is optional: images are added only when they are non-null, origin images also depend on a flag in params, and both videos depend on a path being non-null. Nothing checks that at least one of them was added. The comment above the shared counter even admits that with no tasks nothing is executed and the listener is not called. Since success and failure are only reported from task callbacks, an empty list means no report at all.

The second is a missing biometrics result. The method reads biometricsResult from the params and immediately dereferences its qualityImage. If the result is null, that is a NullPointerException thrown to whoever started the upload, while the listener hears nothing. For a step that already has a failure channel, an exception is the wrong way to say that there is no input.

The third is the failure text. The error callback tracks code -1 with the fixed words "uploadFile onError". A batch can hold a quality image, several action images, an origin, global and local image and two videos, yet the record does not say which of these were in it. The information is close at hand: the names are literals at the places where tasks are built, and the shared state array has one slot per task in the same order.

Take a result whose images are all null, whose dazzle path and chosen video path are null, and whose two flags are false. Under the present lines uploadTasks has size 0, the counter starts at 0, the state array has length 0 and the method ends without a word. Under the new lines the same input tracks "uploadFile nothing to upload: uploadActionImages=false, uploadOriginImage=false" with code -1 and an elapsed time of 0, sets -10301 on the upload info, and calls onUploadFailure with !isFinal. I put the two flags in the text because an empty batch may come from the configuration rather than from the capture.

Now take a batch with a quality image, one image for action 0 and a chosen video, and suppose the shared array reads 1, 2, 1 when the error callback runs. The present message is "uploadFile onError" whatever the array holds. The new one is "uploadFile onError: bigImage=1, action0=2, video=1". The opening words stay, so a search on that prefix still finds these records, although anything comparing the whole text for equality would have to be adjusted.

I print the states as raw numbers on purpose. What each number means is decided by the upload tasks, and probably only some values stand for failure. Translating them here into words such as "failed" would copy that knowledge into a second place and could turn out wrong. The raw value beside the name is enough for someone who knows the task code, and it cannot mislead.

The names need a list of their own, because the error callback clears uploadTasks and the video tasks are not created through the image helper. I want the name and the task to be recorded together, since a name list that slips by one position would blame the wrong file. For the five image cases a small method does both steps, which also removes the repeated name, prefix and path arguments. The two video cases add their name right after their task. The loop that builds the text runs over the names and reads the same index from the array, so equal lengths matter, and pairing the additions guarantees them.

An alternative would be to ask each task for its name when the failure happens. That would lean on accessors I would have to confirm on the task classes, and the list is emptied in that same callback. Another option is to name only the task whose callback fired. With a shared counter, though, the callback that runs is probably that of whichever task finished last, not the one that went wrong, so that would look precise while being misleading.

For the empty batch I also consider reporting success, on the view that nothing needed uploading. I decide against it: the success path hands the upload info a task list and result code 0, and later steps would then probably go on as if evidence had been stored. A biometrics check with no image and no video has nothing to show for itself, so failure is the honest answer. I reuse -10301 instead of inventing a code, because callers already have to deal with that one, and the tracked message carries the distinction.

All three failures go through one method that tracks the event, sets the result code and notifies the listener if there is one. Otherwise the same sequence would stand in three places and could drift apart. The error callback keeps clearing the shared list before the listener is called, as it does now. The flag is still read from the params at the moment of reporting, and a null listener is still tolerated.

One difference in timing deserves attention. The two new failures are reported directly from uploadFiles, so the listener runs before that method returns and on the caller's own thread. Failures of started tasks probably arrive later. A listener that assumes startUpload has already returned should be checked, but handing the report to another thread would add machinery for a case that has nothing to wait for.

Some things I leave as they are. A non-null but empty dazzle path still adds a task, and a failure there will now at least appear under the name dazzleVideo. The order of the tasks, the names and paths passed for images and the gap in action numbering do not change. Success reporting is not part of this. The comments that say the listener is not called for an empty batch, and that the error callback is what calls logUploadError, have to be corrected because they stop being true.

A test should pin down the three endings. With a null result, no exception escapes, the listener gets one failure and the info carries -10301. With nothing to upload, the same holds and the message shows both flags. With a failed batch, the message must list the names in task order with the matching states, including a case where action 1 has no image, so that action0 and action2 stand next to each other with their own values. Each case is worth running with isFinal both true and false, and once with a null listener.

@@ -5,7 +5,8 @@
  * available artifact and gives every task a shared counter, a shared state array, its own index
  * and the total count, and only then starts them with the upload token. Results come back through
  * a callback that logs the elapsed time, sets a result code on the upload info and notifies the
- * listener.
+ * listener. When the biometrics result is missing or yields no task, no callback can fire, so
+ * uploadFiles reports the failure itself, with the same result code and its own log message.
  */
 package com.alibaba.security.realidentity;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Forwards the log to track in the same way; the error callback in uploadFiles calls it.
+     * Forwards the log to track in the same way; reportUploadFailure calls it for every upload
+     * that fails or cannot be started.
      */
     public static void logUploadError(BiometricsUploadTask biometricsUploadTask, TrackLog trackLog) {
         biometricsUploadTask.track(trackLog);
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Adds one image task to the batch and records its name at the same position, so that the
+     * names line up with the slots of the shared state array.
+     */
+    private void addImageTask(ArrayList uploadTasks, ArrayList<String> fileNames, String imageName, byte[] imageBuffer) {
+        uploadTasks.add(createUploadTask(imageName, imageName, this.mBizConfig.getOssConfig().path, imageBuffer));
+        fileNames.add(imageName);
+    }
+
+    /**
+     * Lists every file of a batch with the raw value of its slot in the shared state array. The
+     * values are not interpreted here, because the upload tasks define them. Example: the names
+     * bigImage and video with the states 1 and 0 give "bigImage=1, video=0".
+     */
+    private static String describeBatch(ArrayList<String> fileNames, AtomicIntegerArray resultStates) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fileNames.get(i)).append("=").append(resultStates.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends an upload as failed: logs a failed finish event with code -1, the given message and the
+     * elapsed milliseconds, sets result code -10301 on the upload info and passes !isFinal as the
+     * listener's boolean argument. The listener may be null and is called on the current thread.
+     */
+    private void reportUploadFailure(UploadInfo uploadInfo, BiometricsBucketParams biometircsParams, ProcessTask.UploadListener listener, String message, long elapsedMillis) {
+        logUploadError(this, TrackLog.createBioMonitorUploadFinishLog(new CommonTrackResult(-1, message), false, elapsedMillis));
+        uploadInfo.setResultCode(-10301);
+        if (listener != null) {
+            listener.onUploadFailure(uploadInfo, !biometircsParams.isFinal);
+        }
+    }
+
+    /**
+     * Reports a failure at once when the biometrics result is missing or yields no task.
      * Tasks are added in a fixed order: quality image, action images, origin image, global image,
      * local image, dazzle video, then the chosen video. A task's index is its position in that
      * order. Each image is added only when it is non-null, and action and origin images are added
@@ -102,10 +143,18 @@
             return;
         }
         final ALBiometricsResult biometricsResult = biometircsParams.biometricsResult;
+        if (biometricsResult == null) {
+            // Nothing was started, so the elapsed time is 0.
+            reportUploadFailure(ossUploadInfo, biometircsParams, listener, "uploadFile biometrics result is missing", 0L);
+            return;
+        }
         ABImageResult qualityImage = biometricsResult.qualityImage;
         final ArrayList uploadTasks = new ArrayList();
+        // Holds one name per task, in task order. It is kept apart from the tasks because the error
+        // callback empties the task list.
+        final ArrayList<String> fileNames = new ArrayList<String>();
         if (qualityImage != null) {
-            uploadTasks.add(createUploadTask("bigImage", "bigImage", this.mBizConfig.getOssConfig().path, qualityImage.imageBuffer));
+            addImageTask(uploadTasks, fileNames, "bigImage", qualityImage.imageBuffer);
         }
         if (params.uploadActionImages) {
             // Only the last image of each action is uploaded, and its name keeps the loop index. A
@@ -116,7 +165,7 @@
                 if (actionResult != null && actionResult.imageList.size() > 0) {
                     ABImageResult lastImage = actionResult.imageList.get(actionResult.imageList.size() - 1);
                     if (lastImage != null) {
-                        uploadTasks.add(createUploadTask("action" + i, "action" + i, this.mBizConfig.getOssConfig().path, lastImage.imageBuffer));
+                        addImageTask(uploadTasks, fileNames, "action" + i, lastImage.imageBuffer);
                     }
                 }
             }
@@ -124,29 +173,37 @@
         if (params.uploadOriginImage) {
             ABImageResult originImage = biometricsResult.originImage;
             if (originImage != null) {
-                uploadTasks.add(createUploadTask("originalImage", "originalImage", this.mBizConfig.getOssConfig().path, originImage.imageBuffer));
+                addImageTask(uploadTasks, fileNames, "originalImage", originImage.imageBuffer);
             }
         }
         ABImageResult globalImage = biometricsResult.globalImage;
         if (globalImage != null) {
-            uploadTasks.add(createUploadTask("globalImage", "globalImage", this.mBizConfig.getOssConfig().path, globalImage.imageBuffer));
+            addImageTask(uploadTasks, fileNames, "globalImage", globalImage.imageBuffer);
         }
         ABImageResult localImage = biometricsResult.localImage;
         if (localImage != null) {
-            uploadTasks.add(createUploadTask("localImage", "localImage", this.mBizConfig.getOssConfig().path, localImage.imageBuffer));
+            addImageTask(uploadTasks, fileNames, "localImage", localImage.imageBuffer);
         }
         // The check is only for null, so a non-null empty path still adds a task.
         if (biometricsResult.dazzleVideoPath != null) {
             uploadTasks.add(new DazzleVideoUploadTask(context, this.mDetectContext, this.mBizConfig, mSession, biometricsResult.dazzleVideoPath, true, "10", biometricsResult));
+            fileNames.add("dazzleVideo");
         }
         if (getVideoPath(biometricsResult) != null) {
             // The boolean argument tells whether the successful video was chosen, that is, whether
             // successfulVideoPath is non-empty.
             uploadTasks.add(new VideoUploadTask(context, this.mDetectContext, this.mBizConfig, mSession, getVideoPath(biometricsResult), !TextUtils.isEmpty(biometricsResult.successfulVideoPath), "4", biometricsResult));
+            fileNames.add("video");
+        }
+        if (uploadTasks.isEmpty()) {
+            // Without a task no callback would ever fire, so the listener is told here. The flags
+            // show whether images were left out by the upload parameters.
+            String message = "uploadFile nothing to upload: uploadActionImages=" + params.uploadActionImages + ", uploadOriginImage=" + params.uploadOriginImage;
+            reportUploadFailure(ossUploadInfo, biometircsParams, listener, message, 0L);
+            return;
         }
         // Every task shares both objects. The counter starts at the task count, and the state
-        // array has one zeroed slot per task, addressed by the index set below. With no tasks,
-        // nothing is executed and the listener is not called from here.
+        // array has one zeroed slot per task, addressed by the index set below.
         final AtomicInteger remainingCount = new AtomicInteger(uploadTasks.size());
         final AtomicIntegerArray resultStates = new AtomicIntegerArray(new int[uploadTasks.size()]);
         // Start of the duration that both callbacks log.
@@ -190,16 +247,11 @@
                         ipChange2.ipc$dispatch("88432", new Object[]{this});
                         return;
                     }
-                    // Logs a failed finish event with code -1 and the elapsed time, empties the
-                    // shared task list, sets result code -10301 and reports failure with the same
-                    // !isFinal flag.
-                    BiometricsUploadTask.logUploadError(BiometricsUploadTask.this, TrackLog.createBioMonitorUploadFinishLog(new CommonTrackResult(-1, "uploadFile onError"), false, System.currentTimeMillis() - startTime));
+                    // Empties the shared task list and reports the failed batch with the elapsed
+                    // time. The message names every file of the batch with its raw state.
+                    String message = "uploadFile onError: " + BiometricsUploadTask.describeBatch(fileNames, resultStates);
                     uploadTasks.clear();
-                    ossUploadInfo.setResultCode(-10301);
-                    ProcessTask.UploadListener uploadListener = listener;
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFailure(ossUploadInfo, !biometircsParams.isFinal);
-                    }
+                    BiometricsUploadTask.this.reportUploadFailure(ossUploadInfo, biometircsParams, listener, message, System.currentTimeMillis() - startTime);
                 }
             });
             index++;
